When an alarm page switches channels quickly, it issues one config read per channel. Every answer is handed to the page, including answers to reads that a later read has already replaced. If the older answer arrives last, the page shows the previous channel's config under the newly selected channel. A save from there can then write that channel's values onto the new one.

This affects both the external alarm input reads and the monitor abort reads. Only the answer to the most recent read of each config should reach the page. Writes should keep answering as they do now.

Each read in ConfigManager is fired through DeviceConfigIo.read with an anonymous callback. When the answer comes back, the callback stamps the requested channel into the structure, checks that a receiver is set and that isLive accepts it, and hands the answer on. Nothing in that path knows whether the read is still the one the page cares about. Every read that was ever started gets its answer delivered, in whatever order the answers arrive.

The monitor abort page calls requestConfig(deviceInfo, newChannel) when the channel changes, and later saveConfig(deviceInfo, selectedChannel, netInfo) with the structure it last received. Suppose the user picks channel 1 and then channel 2 before the first answer is back. Two reads are in flight. DeviceConfigIo probably runs them independently, so their answers can come back in either order. If channel 2 answers first and channel 1 second, the page gets onConfigReceived with nChannelID 2 and then with nChannelID 1. It ends up holding channel 1's config while its selected channel is 2. The save writes that structure to channel 2, because saveConfig stamps nothing and passes info through as given. The external alarm input page has the same exposure through getAlarmInConfig.

I want the manager to number its reads per config kind. Each read remembers the number it was given. When its answer arrives, the answer is handed on only if no later read of the same kind has been started. Two counters cover this, one for EX_ALARM reads and one for MONITOR_ABORT reads. They stay separate so that a monitor abort read never cancels a pending external alarm read, or the reverse. The two pages use different configs and may well be alive at the same time.

Comparing the answer's channel with the last requested channel is also possible, since both callbacks already know channel. But that lets a stale answer through when the same channel number is asked for on a different device, or when the channel is requested again. A plain sequence number says exactly what matters: this answer belongs to the newest read or it does not. Moving the filtering into the pages would also work, but then both fragments and any future page would have to repeat it. The manager is the one place that sees every read start.

For the counters I use AtomicInteger with incrementAndGet at the call and get in the answer. Calls and answers are most likely both on the main thread, but getInstance is synchronized, which suggests the instance may be touched from elsewhere. An atomic costs nothing here and removes the question. It needs the java.util.concurrent.atomic import. The check goes first in onRead, before the channel stamping, since a dropped answer does not need its structure touched.

The writes stay as they are. setAlarmInConfig and saveConfig answer with a bare result, and a page that saves twice should see both results. A read started after a write does not affect the write's answer, and a write does not advance the read counters. The listener and callback fields keep being read at answer time. This change is about which answers are forwarded, not who receives them, so the field comments stay true. The file header does change: it currently lists only the missing receiver and isLive as reasons to drop an answer. It needs to name the superseded read too, and say that writes are not numbered.

Edge cases follow from the rule. If the newer read fails and the older one succeeds, the page gets the failure. That is right, because the older data is for a channel the page no longer shows. If the same channel is read twice in a row, only the second answer is delivered, and it carries the same data. If the newest read never answers, the page hears nothing from the older one either. The page was waiting for the newer answer anyway, and DeviceConfigIo probably always calls back with a result code. A single read with no later read behaves exactly as today: its number is still the current one when it answers, so the stamping, the receiver check and the delivery run unchanged.

Worked through with values: requestConfig(nvr, 1) takes number 1 and requestConfig(nvr, 2) takes number 2. Channel 2's answer arrives first, 2 equals the current 2, so it is stamped with nChannelID 2 and delivered. Channel 1's answer arrives next. Today it is stamped with 1 and delivered, overwriting the page. With the counter, 1 differs from 2 and the answer is dropped, so the page keeps channel 2's config. If getAlarmInConfig(nvr, 2) runs in between, it takes its own number 1 on the external alarm counter and is unaffected by either.

A test should start two reads of the same kind, let the answers come back in reverse order, and assert that only the later read reaches the receiver and that it carries the later channel. A second case should interleave one read of each kind and check that both are delivered. A third should confirm that two writes in a row both report their results. The existing round-trip test issues one read of each kind after its writes, so it should pass unchanged. Whether its DeviceConfigIo double can reorder answers still has to be checked before the reverse-order case can be written there.

No caller has to change. The method signatures, the interfaces and the stamping stay the same. The only difference a caller sees is that superseded read answers no longer arrive.

@@ -2,8 +2,10 @@
  * Wraps DeviceConfigIo reads and writes of two per-channel configs in one shared instance.
  * EX_ALARM answers go to the ConfigListener and MONITOR_ABORT answers go to the ConfigCallback.
  * Each read hands over a fresh structure to fill. An answer is dropped when no receiver is set or
- * isLive rejects it. The receivers are plain fields that are read when an answer arrives, not when
- * the call is made.
+ * isLive rejects it. A read answer is also dropped when a later read of the same config has been
+ * started before it arrives, so a page that switches channels only sees the answer for the channel
+ * it asked for last. Writes are not numbered and always answer. The receivers are plain fields that
+ * are read when an answer arrives, not when the call is made.
  */
 package com.mm.buss.remote.config;
 
@@ -12,6 +14,8 @@
 import com.mm.Component.Login.LoginHandle;
 import com.mm.buss.config.DeviceConfigIo;
 import com.mm.data.DeviceInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Alarm configs of a device channel for the alarm pages: the external alarm input config
@@ -44,6 +48,15 @@
      * listener.
      */
     private ConfigCallback callback;
+    /**
+     * Numbers the external alarm input reads. Each read remembers the number it was given, and its
+     * answer is only handed on while no later read of the same config has been started.
+     */
+    private final AtomicInteger alarmInReadSeq = new AtomicInteger();
+    /**
+     * Numbers the monitor abort reads, on the same terms as alarmInReadSeq.
+     */
+    private final AtomicInteger monitorAbortReadSeq = new AtomicInteger();
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -62,14 +75,21 @@
 
     /**
      * Reads the external alarm input config of channel. channel is final so that the anonymous
-     * read callback can use it.
+     * read callback can use it. The answer is dropped if another external alarm input read is
+     * started before it arrives.
      */
     public void getAlarmInConfig(DeviceInfo device, final int channel) {
+        final int seq = alarmInReadSeq.incrementAndGet();
         DeviceConfigIo.read(device, DeviceConfigIo.EX_ALARM, channel, new CFG_EXALARMINPUT_INFO(),
                 new DeviceConfigIo.ReadCallback<CFG_EXALARMINPUT_INFO>() {
                     @Override
                     public void onRead(int result, LoginHandle handle, int alarmIn, int alarmOut,
                                        CFG_EXALARMINPUT_INFO info) {
+                        if (seq != alarmInReadSeq.get()) {
+                            // A later read has been started since this one, most likely for
+                            // another channel; its answer is the one the page waits for.
+                            return;
+                        }
                         // Stamps the requested channel into the filled structure before handing it
                         // on, so the answer carries the channel that was asked for.
                         info.stuAlarmIn.nChannelID = channel;
@@ -94,12 +114,21 @@
         });
     }
 
+    /**
+     * Reads the monitor abort config of channel. The answer is dropped if another monitor abort
+     * read is started before it arrives.
+     */
     public void requestConfig(DeviceInfo device, final int channel) {
+        final int seq = monitorAbortReadSeq.incrementAndGet();
         DeviceConfigIo.read(device, DeviceConfigIo.MONITOR_ABORT, channel, new CFG_NET_MONITOR_ABORT_INFO(),
                 new DeviceConfigIo.ReadCallback<CFG_NET_MONITOR_ABORT_INFO>() {
                     @Override
                     public void onRead(int result, LoginHandle handle, int alarmIn, int alarmOut,
                                        CFG_NET_MONITOR_ABORT_INFO info) {
+                        if (seq != monitorAbortReadSeq.get()) {
+                            // Superseded by a later monitor abort read, as in getAlarmInConfig.
+                            return;
+                        }
                         // The same stamping as in getAlarmInConfig, here on the monitor abort
                         // structure's own channel field.
                         info.nChannelID = channel;
